The cashier's order history stops at the 30 most recent entries it first fetches. Scrolling to the end shows the load-more indicator, which goes away without anything being fetched, so a cashier with a longer history cannot reach older orders on this screen.

Reaching the end of the list should bring in the next 30 entries below those already there, and keep doing so until the history runs out. After that no further requests should be sent. Pull-to-refresh should still start over from the newest page, and a late answer to an earlier load-more must not leave gaps or duplicate pages in the list.

The gap is plain in `onLoadMore`: it sets `isRefresh` to false and calls `recyclerView.loadMoreComplete()`, and that is all. The request itself is built with a fixed 1 and 30, so even if `onLoadMore` did call `queryCashierHistory`, it would get the first page again. Both halves have to change: the query needs to be told which page to ask for, and the screen needs to remember how far it has got.

The existing flag suggests a smaller route: keep `isRefresh`, add a page counter, and bump it in `onLoadMore`. I don't want that, for two reasons. A counter bumped before the answer arrives is wrong after a failed request, because the next attempt skips a page. And `isRefresh` is read when the answer arrives, not when the request is sent. If `onLoadMore` runs while a refresh is still under way, the flag is already false when the refresh answers, and its entries are appended instead of replacing the list. Passing the page into `queryCashierHistory` as a final parameter ties each answer to its own request, and the flag can go.

So I keep two pieces of state. `loadedPage` is the last page actually written into `historyList`, and it moves only when data arrives. `hasMorePages` records whether that page was full. It starts false, so a load-more before anything has arrived just ends the indicator, exactly as today. A failed request or a null body touches neither field, so the next scroll to the end asks for the same page again.

Take a cashier with 45 orders. Today the first load gives 30 entries, reaching the end runs `loadMoreComplete()`, and the list stays at 30. With the new lines the first load sets `loadedPage` to 1 and `hasMorePages` to true, since 30 >= 30. Reaching the end requests page 2, its 15 entries bring the list to 45, and `hasMorePages` becomes false because 15 is below `PAGE_SIZE`. Further scrolling sends nothing. With exactly 60 orders there is one extra request: page 3 comes back empty, adds nothing and ends the paging. If the server sends null data there instead of an empty list, that request would repeat on each scroll to the end, which is harmless but worth checking.

Overlapping requests now matter, because load-more really goes to the network. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the cashier pulls to refresh. If the refresh answers first, the list is page 1 alone, and appending page 3 would leave a hole where page 2 belongs. Accepting a later page only when it equals `loadedPage + 1` drops that answer, since 3 is not 2. The same check drops a second copy of a page that was requested twice. The first page is always accepted and always clears the list. That suits the initial load too, as the list is empty then.

The signature covers only the user's name, so asking for another page does not alter how a request is signed. The first argument of `GetCashierHistoryInfo` is the page number according to the comment above the method. That the server honours values above 1 still has to be checked, because otherwise load-more would append the same entries again. Page-based fetching also means that an order placed between two requests can push an entry onto the next page and show it twice; a refresh clears that up, and I accept it.

`historyList` must keep being changed in place, because the adapter holds the same instance, so I stay with `clear` and `addAll`. The null checks around it can go, as the field is initialised where it is declared and never reassigned. The comments that say load-more never fetches, and that page 1 is always requested, become false and need rewording.

A test should feed a full page followed by a short one and check that the list holds both in order, with no third request. It should also check that a refresh after two pages leaves only the first, that a failed load-more asks for the same page next time, and that a page 3 answer arriving after a refresh is ignored. `CashierMainActivity` opens this screen with a plain intent, and that keeps working as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the cashier's order history in a pull-to-refresh list. initData shows a progress dialog
  * and fetches one page of 30 entries, signed with the current user's name. Pull-to-refresh fetches
- * the same page again and replaces the list, while load-more only ends its indicator without
- * fetching. Results are written into the list the adapter was built with, then the adapter is
+ * the same page again and replaces the list, while load-more appends the next page until a short
+ * one arrives. Results are written into the list the adapter was built with, then the adapter is
  * notified.
  */
 package com.ralvovel.xpos.activity.cashier;
@@ -41,11 +41,12 @@
      * reassigned.
      */
     private List<GetCashierHistoryResp.DataBean> historyList = new ArrayList<>();
-    /**
-     * Chooses between replacing and appending in the callback. It is false for the first load,
-     * which appends onto the empty list.
-     */
-    private boolean isRefresh = false;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+    /** The last page written into historyList, 0 until one has arrived. */
+    private int loadedPage = 0;
+    /** Whether the last page written was full, so that another may follow. */
+    private boolean hasMorePages = false;
 
     @Override
     protected int getContentViewId() {
@@ -55,7 +56,7 @@
     @Override
     protected void initData() {
         showDialog();
-        queryCashierHistory();
+        queryCashierHistory(FIRST_PAGE);
     }
 
     @Override
@@ -86,18 +87,20 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        queryCashierHistory();
+        queryCashierHistory(FIRST_PAGE);
     }
 
     /**
-     * No request is made; the load-more indicator is ended at once, so paging never adds entries
-     * beyond the first 30.
+     * Requests the page after the last one loaded. If that one was short, or none has arrived yet,
+     * no request is made and the load-more indicator is ended at once.
      */
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        recyclerView.loadMoreComplete();
+        if (hasMorePages) {
+            queryCashierHistory(loadedPage + 1);
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -106,27 +109,27 @@
     }
 
     /**
-     * Always requests page 1 with 30 entries and a signature of the current user's name;
+     * Requests the given page of 30 entries with a signature of the current user's name;
      * User.getUserInfo() must return a user. A null body or null data leaves the list untouched.
+     * The first page replaces the list. A later one is appended only if it directly follows the
+     * last page loaded, as a refresh may have reset the list while it was on its way.
      * Both callbacks still end the refresh and load-more states and cancel the dialog.
      */
-    private void queryCashierHistory() {
+    private void queryCashierHistory(final int page) {
         final String userName = User.getUserInfo().getUserName();
-        GetCashierHistoryInfo cashierHistoryInfo = new GetCashierHistoryInfo(1, 30, SignUtil.sign(userName));
+        GetCashierHistoryInfo cashierHistoryInfo = new GetCashierHistoryInfo(page, PAGE_SIZE, SignUtil.sign(userName));
         String json = new Gson().toJson(cashierHistoryInfo);
         PosApiClient.getInstance().getCashierHistory(json).subscribe(new ObserverCallback<GetCashierHistoryResp>() {
             @Override
             public void onSuccess(GetCashierHistoryResp getCashierHistoryResp) {
                 if (getCashierHistoryResp != null && getCashierHistoryResp.getData() != null) {
-                    if (isRefresh) {
-                        if (historyList != null) {
+                    if (page == FIRST_PAGE || page == loadedPage + 1) {
+                        if (page == FIRST_PAGE) {
                             historyList.clear();
-                            historyList.addAll(getCashierHistoryResp.getData());
                         }
-                    } else {
-                        if (historyList != null) {
-                            historyList.addAll(getCashierHistoryResp.getData());
-                        }
+                        historyList.addAll(getCashierHistoryResp.getData());
+                        loadedPage = page;
+                        hasMorePages = getCashierHistoryResp.getData().size() >= PAGE_SIZE;
                     }
                     // Only reached when data arrived, so an empty response does not trigger a
                     // redraw.
